A topic's author cannot remove other people's comments on their own topic. The delete icon only ever appears on the signed-in user's own comments. Authors should be able to clear unwanted replies from their topics. The screen should be able to tell the comment list who wrote the topic. When that is the signed-in user, every comment on it should offer deletion, with the same confirmation as today.

Today getView reads the signed-in user id from SPAccounts inside the `if(user != null)` block. It shows `l_delete` only when `user.getId()` equals that id, and hides it otherwise. Nothing in the adapter knows who wrote the topic, so there is no way to give the topic's author wider rights. The fix is to hand that id to the adapter and widen the visibility rule. The click path needs no change: the confirmation dialog and `iDeleteCommentCallBack.onCommentDel(position)` already work for any row where the icon is visible.

I want the author's member id to come in through a setter that sits beside `setData`, rather than through a new constructor parameter or a new method on `IDeleteCommentCallBack`. The activity already builds the adapter with an anonymous callback and its comment list. Adding an abstract method to the interface would break that anonymous class. Changing the constructor would force every caller to supply an id it may not have yet, because the topic detail probably arrives after the adapter is created. A setter follows the pattern `setData` already sets. Like `setData`, it does not notify, and the caller has to call `notifyDataSetChanged` for visible rows to update. The javadoc says so.

Edge cases. SPAccounts returns "" when nobody is signed in. If the owner id were also "", a plain equals would wrongly make a signed-out viewer the owner, so the owner test also requires a non-empty user id. A null owner id, which is the default, leaves behaviour exactly as today for rows that have a member. The owner test is computed once per row, before the member check, so both branches use the same value. A row whose member is null currently never sets the visibility of `l_delete`. A recycled view that last showed the user's own comment would keep its delete icon. Because the author may now delete any comment, that branch has to set the visibility explicitly: visible for the author and gone for everyone else. This also ends the stale icon. The existing comment about setting visibility "in both branches because rows are recycled" becomes wrong and is reworded.

For examples, take a signed-in userId of "42" and a comment by member "7". Today the icon is GONE. With the owner id set to "42" it becomes VISIBLE, and confirming still calls `onCommentDel` with that row's position. With the owner id "42" and a signed-out viewer (userId ""), the owner test fails on the empty check. "7" does not equal "", so the icon stays GONE as today. A comment whose member is null, on a recycled view that had shown the icon, keeps showing it today. With no owner set, it now shows GONE.

A test should pin down four cases. Own comments stay deletable with no owner set. Other members' comments become deletable only when the owner id matches a non-empty signed-in id. A null-member row never inherits a stale icon. Setting the owner id back to null restores the old rule.

@@ -49,6 +49,19 @@
 		this.list = list;
 	}
 
+	// member id of the topic's author, or null when it is not known
+	private String topicOwnerId;
+
+	/**
+	 * Sets the member id of the topic's author. When it matches the signed-in user, the delete
+	 * icon is shown on every comment so the author can remove comments on the topic. Pass null
+	 * to limit deletion to the user's own comments again. Like setData, this does not notify, so
+	 * the caller must call notifyDataSetChanged for the rows to change.
+	 */
+	public void setTopicOwnerId(String topicOwnerId){
+		this.topicOwnerId = topicOwnerId;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -84,6 +97,9 @@
 		}
 		final CarFriendDetailBean.TopicCommentsBean vo = list.get(position);
 		CarFriendDetailBean.TopicCommentsBean.MemberBean user = vo.getMember();
+		// An empty userId means nobody is signed in, so it never counts as the topic's author.
+		String userId = SPAccounts.getString("userId","");
+		boolean isTopicOwner = topicOwnerId != null && !userId.isEmpty() && topicOwnerId.equals(userId);
 		if(user != null){
 			// The avatar URL is the member's image path appended to a fixed host prefix. The
 			// default header image is shown while loading and on failure.
@@ -105,14 +121,17 @@
 			}
 
 			holder.time.setText(vo.getCommentTime());
-			// The delete icon is shown only for the signed-in user's own comments. Its visibility
-			// is set in both branches because rows are recycled.
-			String userId = SPAccounts.getString("userId","");
-			if(user.getId().equals(userId)){
+			// The delete icon is shown for the signed-in user's own comments, and on every comment
+			// when the signed-in user wrote the topic. Its visibility is set in every branch
+			// because rows are recycled.
+			if(isTopicOwner || user.getId().equals(userId)){
 				holder.l_delete.setVisibility(View.VISIBLE);
 			} else {
 				holder.l_delete.setVisibility(View.GONE);
 			}
+		} else {
+			// a comment without member data can only be removed by the topic's author
+			holder.l_delete.setVisibility(isTopicOwner ? View.VISIBLE : View.GONE);
 		}
 
 		holder.l_delete.setOnClickListener(new View.OnClickListener() {
